When the input method commits content with the read-permission flag (bit 1), the listener requests a read permission on the content URI before handing the payload to the callback. If the callback does not take the content, the method returns false, but the permission it requested stays granted even though nobody will use it. The same happens if delivery throws. A grant the listener asked for and that no receiver took over should be given back. Handled content, and commits without the flag, should behave exactly as they do today.

Today, when `(flags & 1) != 0`, `onCommitContent` calls `requestPermission()` on the framework `InputContentInfo` held in `inputContentInfo.info.inputContentInfo`. It copies `opts`, puts the content info into the copy and builds an `i_2` payload. The result is `j0_2.b(callback, payload) == null`. Only a null from `j0_2.b` counts as handled; any other value makes the method return false. On that path nothing ever gives back the permission the method just obtained. If `j0_2.b` throws, the exception leaves the method with the grant still open as well.

The cause is that the method treats requesting a permission as a one-way step. Once content is handled, a receiver that wants the URI can keep the grant through the content info placed in the extras. When content is not handled, or delivery fails, no receiver takes it over. The listener is the only party that knows it asked for the grant, so it is the right place to release it. The framework `InputContentInfo` already offers `releasePermission()` next to `requestPermission()`, and the file already imports that class, so no new dependency is needed.

I track whether the request succeeded with a local `permissionGranted` flag. I set it right after `requestPermission()` returns inside the existing try. If `requestPermission()` throws, the flag stays false and the method still logs and returns false as before. Nothing is released then, because nothing was granted. Without bit 1 the flag is never set, so that path cannot call `releasePermission()`. I chose a flag over re-testing `flags & 1` at the end because the flag records that the grant actually happened.

For delivery, I keep the payload construction as it is and wrap only the `j0_2.b` call in a try that catches `RuntimeException`. The catch releases the grant if there is one and rethrows the same exception, so callers see the same exception as before. I store the result in an `Object` because only its nullness matters here. `j0_2.b` probably returns an `i_2` remainder, but the `== null` test does not depend on that. After the call, a non-null result with `permissionGranted` set triggers the release, and the method returns the same boolean it returns today.

The release goes through a small private static helper. It calls `releasePermission()` and catches `Exception` with a warning under the same "InputConnectionCompat" tag the file already uses. A failed release on this path must not turn a plain false into a crash, and in the throwing case it must not hide the original exception. The existing comment before the return says a non-null result means not handled. I extend it to say the permission is released in that case, and I add a sentence to the header comment so the file's description stays true.

Example one: flags is 1, `requestPermission()` succeeds and `j0_2.b` returns a non-null remainder. Today the method returns false and the grant stays open. With the change it calls `releasePermission()` once and still returns false. Example two: flags is 1 and `j0_2.b` returns null. Both now and after the change the method returns true and nothing is released, so a receiver that took the content keeps its access through the extras. With flags 0, behaviour is identical either way: `opts` goes through unchanged and no permission call happens at all.

Remaining edge cases: a receiver might partly consume the content and return a remainder. The clip here holds a single item built from the one content URI, so a non-null remainder means that item was not taken, and releasing is correct. `Error` subclasses are not caught, which matches the file's existing handling; it only guards `Exception` around `requestPermission()`.

A test should use a callback whose `j0_2.b` result is non-null with flags 1, and check that the content info received `requestPermission()` and then `releasePermission()`, and that the method returned false. A second case with a null result should show that `releasePermission()` is never called and the method returns true. A third case should make delivery throw and check that the same exception reaches the caller after the release. A flags-0 case should confirm neither permission method is touched.

@@ -2,7 +2,8 @@
  * Turns content that an input method commits into a payload for callback. When flag bit 1 is set,
  * it first asks for read permission and adds the content info to a copy of opts. It then wraps the
  * content URI and description in a ClipData and builds the payload with a builder chosen by SDK
- * level. The method returns true only when j0_2.b returns null for that payload.
+ * level. The method returns true only when j0_2.b returns null for that payload. A permission it
+ * requested is released again when the content is not handled or when delivery throws.
  */
 package inputmethod;
 
@@ -29,10 +30,13 @@
     @Override
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags,
             Bundle opts) {
+        // Set only once requestPermission() succeeds, so a failed request is never released.
+        boolean permissionGranted = false;
         // Flag bit 1 asks for a read permission on the content.
         if ((flags & 1) != 0) {
             try {
                 inputContentInfo.info.inputContentInfo.requestPermission();
+                permissionGranted = true;
             } catch (Exception e) {
                 // A failed permission request leaves the content unhandled.
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
@@ -66,8 +70,33 @@
         builder.a(contentInfo.getLinkUri());
         builder.setExtras(opts);
         i_2 payload = builder.build();
+        Object remaining;
+        try {
+            remaining = j0_2.b(callback, payload);
+        } catch (RuntimeException e) {
+            // A receiver that throws never takes over the granted permission, so it is given back
+            // before the exception propagates.
+            if (permissionGranted) {
+                releaseGrantedPermission(inputContentInfo);
+            }
+            throw e;
+        }
         // Any non-null result from j0_2.b makes this return false, so the content counts as not
-        // handled.
-        return j0_2.b(callback, payload) == null;
+        // handled. Nobody keeps the granted permission in that case, so it is released.
+        boolean handled = remaining == null;
+        if (!handled && permissionGranted) {
+            releaseGrantedPermission(inputContentInfo);
+        }
+        return handled;
+    }
+
+    // Gives back a read permission that onCommitContent requested but no receiver took over.
+    private static void releaseGrantedPermission(InputContentInfoCompat inputContentInfo) {
+        try {
+            inputContentInfo.info.inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            // A failed release must not turn an unhandled commit into a crash.
+            Log.w("InputConnectionCompat", "releasePermission() failed for unhandled IME content", e);
+        }
     }
 }
